The round-trip tests build each fixture track by hand: every call repeats the "audio/mpeg" MIME type, and most URIs are typed twice, once as the playlist entry's URI and once inside the metadata. The broken-file path is also resolved twice. Because of this, an entry's URI and its metadata can drift apart through a typo, which would quietly change what the tests prove. Tidy the fixture setup so each URI and the MIME type are written once. Every existing assertion must stay, with the same meaning.

Both tests in this class build their fixtures from `TestData.track(title, uri, mime)`. Every call passes "audio/mpeg" as the third argument. The first test hands the result to `DIDLLite.create` and then `container.addChildren`. The second test passes it as the metadata argument of `manager.insertItem`, whose second argument is the same URI again. So "http://h/a.mp3" appears twice on one line, and the same is true for B and C. The first test also repeats "http://h/1.mp3": once when the track is built and once in the assertion that reads it back through the stream constructor.

This duplication matters because the tests depend on the two copies being equal. The playlist manager round trip checks `loaded.getItem(0).getUri()` against "http://h/a.mp3". If someone mistyped the metadata copy of that URI, the entry and its DIDL would disagree without anyone noticing. The test would then check something other than what its comments describe. The C case is even more delicate. Its metadata is the track with its res element cut out, and the test expects it to be dropped on save. That only means something if the rest of the metadata matches the entry.

I want two small private static helpers at the top of the class. The first is `track(title, uri)`, which fills in the MIME type from a single constant, so "audio/mpeg" is written only once. The second is `insertTrack(manager, afterId, title, uri)`, which calls `manager.insertItem(afterId, uri, track(title, uri))` and returns its id. Through it the URI is passed once and reaches both the entry and the metadata. The helpers stay in the test class and do not go into `TestData`. Other tests probably use `TestData.track` with other MIME types, and this shorthand only suits these fixtures.

C does not fit `insertTrack`, because its metadata is modified before insertion. For C I use a local `cUri` and call `manager.insertItem(b, cUri, track("C", cUri).replaceAll(...))` directly. The URI is still written once, and the `replaceAll` stays visible right next to the comment that explains it. D stays exactly as it is. Its metadata is the literal "not DIDL" and it has no track at all, so a helper would only hide that it is special.

In the first test, a local `first` holds "http://h/1.mp3". It feeds the first `addChildren` call and the later `assertEquals` on `getFirstURI()`. That ties the expected value to the value that was written. The second track keeps its literal URI, because nothing reads that URI back.

The broken-file case resolves `dir.resolve("broken.xml")` twice: once to write the truncated "<linn:Playlist" bytes and once to load it. A local `Path broken` covers both uses, so the file that is written is the file that is loaded. `Path` is already imported. The missing-file line resolves its path only once and can stay as it is.

Here is an example of the equivalence. Today `manager.insertItem(0, "http://h/a.mp3", TestData.track("A", "http://h/a.mp3", "audio/mpeg"))` inserts after id 0 with that URI and that metadata. After the change, `insertTrack(manager, 0, "A", "http://h/a.mp3")` makes exactly the same call: the argument 0 widens to the long parameter and goes on unchanged. Likewise, `track("C", cUri)` with cUri = "http://h/c.mp3" returns the same string as `TestData.track("C", "http://h/c.mp3", "audio/mpeg")`. So after the `replaceAll`, the stripped metadata is identical to today's.

The order of inserts does not change: A after 0, B after A, C after B, then D after B. The ids flow the same way, so the playlist order and the expectation of two survivors are unaffected. The comment about `insertItem` taking the previous id and returning the new one is still true, because the helper simply returns that id. I reword it so it also describes the helper. All assertions keep their expected values: the root element check, "Two" at index 1, the count of 2, "B" as the second title, and the false results for missing, broken and unwritable paths.

No production code changes and no new imports are needed. The tests should pin down exactly what they pin down today. The gain is that each URI and the MIME type now have a single source inside the class, so a later edit to one fixture cannot leave its entry and its metadata out of step.

@@ -23,14 +23,27 @@
 
 class LinnPlaylistTest {
 
+    private static final String MIME = "audio/mpeg";
+
+    /** DIDL-Lite metadata for one audio track whose res element points at uri. */
+    private static String track(String title, String uri) {
+        return TestData.track(title, uri, MIME);
+    }
+
+    /** Inserts an entry whose metadata carries the same URI as the entry itself. */
+    private static long insertTrack(PlaylistManager manager, long afterId, String title, String uri) {
+        return manager.insertItem(afterId, uri, track(title, uri));
+    }
+
     @Test
     void saveAndReadPlaylistFiles(@TempDir Path dir) throws Exception {
         File file = dir.resolve("Road Trip.xml").toFile();
         FilePlaylistContainer container = new FilePlaylistContainer(file, null);
         // The title is the file name without its .xml extension.
         assertEquals("Road Trip", container.getTitle());
-        container.addChildren(DIDLLite.create(TestData.track("One", "http://h/1.mp3", "audio/mpeg")), false);
-        container.addChildren(DIDLLite.create(TestData.track("Two", "http://h/2.mp3", "audio/mpeg")), false);
+        String first = "http://h/1.mp3";
+        container.addChildren(DIDLLite.create(track("One", first)), false);
+        container.addChildren(DIDLLite.create(track("Two", "http://h/2.mp3")), false);
         container.save();
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // The XML is passed as the failure message so that a mismatch shows the whole file.
@@ -39,7 +52,7 @@
         LinnPlaylist fromString = new LinnPlaylist(xml);
         assertEquals("Two", fromString.getItems().get(1).getTitle());
         try (FileInputStream stream = new FileInputStream(file)) {
-            assertEquals("http://h/1.mp3", new LinnPlaylist(stream).getItems().get(0).getFirstURI());
+            assertEquals(first, new LinnPlaylist(stream).getItems().get(0).getFirstURI());
         }
     }
 
@@ -47,13 +60,14 @@
     void playlistManagerRoundTrip(@TempDir Path dir) throws Exception {
         String path = dir.resolve("list.xml").toString();
         PlaylistManager manager = new PlaylistManager();
-        // insertItem takes the id of the entry to insert after and returns the new entry's id,
-        // which the next call uses.
-        long a = manager.insertItem(0, "http://h/a.mp3", TestData.track("A", "http://h/a.mp3", "audio/mpeg"));
-        long b = manager.insertItem(a, "http://h/b.mp3", TestData.track("B", "http://h/b.mp3", "audio/mpeg"));
+        // insertItem (and insertTrack, which wraps it) takes the id of the entry to insert after
+        // and returns the new entry's id, which the next call uses.
+        long a = insertTrack(manager, 0, "A", "http://h/a.mp3");
+        long b = insertTrack(manager, a, "B", "http://h/b.mp3");
         // C keeps DIDL metadata with its res element cut out, and D's metadata is not DIDL at all;
         // neither is expected back after saving and loading, which leaves A and B.
-        manager.insertItem(b, "http://h/c.mp3", TestData.track("C", "http://h/c.mp3", "audio/mpeg").replaceAll("<res.*</res>", ""));
+        String cUri = "http://h/c.mp3";
+        manager.insertItem(b, cUri, track("C", cUri).replaceAll("<res.*</res>", ""));
         manager.insertItem(b, "http://h/d.mp3", "not DIDL");
         assertTrue(manager.saveToFile(path));
 
@@ -66,8 +80,9 @@
         // A missing or unparsable file makes loading return false, and the two entries loaded
         // before are left as they were.
         assertFalse(loaded.loadFromFile(dir.resolve("missing.xml").toString(), null));
-        Files.write(dir.resolve("broken.xml"), "<linn:Playlist".getBytes());
-        assertFalse(loaded.loadFromFile(dir.resolve("broken.xml").toString(), null));
+        Path broken = dir.resolve("broken.xml");
+        Files.write(broken, "<linn:Playlist".getBytes());
+        assertFalse(loaded.loadFromFile(broken.toString(), null));
         assertEquals(2, loaded.getCount());
         // Saving into a folder that does not exist returns false rather than throwing.
         assertFalse(manager.saveToFile(dir.resolve("no/such/dir/list.xml").toString()));
